Each of the four XML converters for editor component metadata spells out its own pair of accessors just to hand back its type string and its metadata class. The optional and lockable converters add a third that only returns an attribute name. These bodies differ in nothing but the constant, so the real conversion code is hard to spot and every new converter means copying them again. Please have this boilerplate stated once, leaving each converter with its own constants and conversion logic. The XML written and read, including type strings and attribute names, must stay exactly as it is.

The interface for the converters asks for four things: a type string, a metadata class, a read method and a write method. The last two are where the converters really differ. The first two are plain facts about each converter, yet every concrete class expresses them as two hand-written methods, each with a single return statement in its body.

That gives me eight methods across the simple, group, optional and lockable converters, and all eight have the same shape. The getType bodies are even textually identical, because each one returns a constant called TYPE from its own class. The getMetaDataClass bodies differ only in which class literal they return. None of them computes anything or depends on the metadata being converted.

The decorating pair repeats the pattern a third time. The shared decorating class declares getDecoratingComponentIdXMLAttr as abstract, and the optional and lockable converters each implement it by returning a constant. An abstract method suits behaviour that varies. Here only a value varies, and a value is better handed over once at construction.

So I want an abstract base class that implements the converter interface, takes the type string and the metadata class in its constructor, stores them in final fields and returns them from the two accessors. I call it AbstractComponentMetaDataConverter. The simple and group converters extend it directly, and each shrinks to its TYPE constant, a short constructor and its conversion methods. The decorating class extends it too, passes the two values up and keeps the attribute name in a field of its own.

I considered turning the interface itself into that abstract class, which would leave one type fewer. I prefer to keep the interface, since it is the contract that the registration code is probably written against, and changing its kind or name would spread the work into places that have nothing wrong with them. With a base class beneath it, anything that holds a converter through the interface carries on as before, and a future converter with unusual needs can still implement the interface directly.

I also considered folding the optional and lockable converters into one class configured by parameters. They look alike, but they call different accessors for the decorating id, getCheckBoxComponentId and getLockButtonComponentId, and they build different metadata classes. Merging them would need some common supertype for the two metadata classes or a set of callbacks. This is more machinery than the duplication is worth, so the methods that touch the concrete metadata stay in the subclasses and only the constants move.

For the attribute name I keep getDecoratingComponentIdXMLAttr as a method and make it concrete in the decorating class, returning the stored value. The base class exposes its two values through accessors in the same way, so the style is consistent. It also means the code that reads and writes the decorating id can keep asking the same question. The comment on that method says that subclasses return the name there, which stops being true, so it has to say that they supply the name to the constructor.

Taking the optional converter as an example, getType today returns its own TYPE, "Optional Editor Component MetaData", and getDecoratingComponentIdXMLAttr returns "checkBoxComponentId". After the change the constructor passes TYPE, OptionalEditorComponentMetaData.class and CHECK_BOX_COMPONENT_ID_ATTR upwards, and the same two calls return the same two strings, now from final fields. For the lockable converter the attribute name is "lockButtonComponentId" both before and after. The constants keep their text, which matters because saved XML depends on it.

The simple converter is the shorter case. Its getType gives "Simple Editor Component MetaData" and its getMetaDataClass gives SimpleComponentMetaData.class. With the new constructor it hands exactly those two values to the base class, and the accessors return them unchanged. Anything that files the converter under those keys therefore sees the same keys.

Initialization order deserves a moment, because values now travel through constructors rather than being looked up on each call. Every constant passed to super is a static final string initialised from a literal, so it is a compile-time constant, and the other argument is a class literal. Neither depends on instance state, so using them in an explicit constructor call is legal and there is no window in which a converter could hold a null type. The fields are final and are assigned before any accessor can be called from outside.

Generics stay as strict as they are now. The base constructor takes a Class parameterised by the same type variable as the converter, so SimpleComponentMetaDataConverter cannot accidentally be given GroupEditorComponentMetaData.class. The interface method's return type enforces that today, and the constructor signature enforces it afterwards. What the compiler cannot catch is a wrong string, for instance the check box attribute passed to the lockable converter, so that is the mistake I need to look out for.

Nothing that the rest of the program uses is affected. Callers go through the public static methods: the canonical field registry calls xmlToField, the component data converter calls metaDataToXml and xmlToMetaData, and the metadata board controller calls fieldToXml and xmlToField. The converter classes are private nested classes, so their constructors and superclass are an internal matter, and no public signature moves.

A worthwhile test is a round trip through the public methods for each of the four metadata kinds, with fields that have no canonical editor, because those are probably the ones stored with a full type. For each kind it should pin the literal type string in the XML and the class of the metadata that comes back. For the optional and lockable kinds it should also check that the id sits under "checkBoxComponentId" or "lockButtonComponentId" respectively. Comparing against literals rather than against the constants is what protects previously saved data.

What remains in each converter is the part worth reading. Adding another means naming its constants in a constructor and writing its conversion, and a further decorator supplies one more string instead of one more method. I leave the reading and writing logic alone, since the point is only to stop repeating accessors that carry no logic.

@@ -455,20 +455,44 @@
     }
     
     /**
+     * Base class of the converters. It holds the type string and the metadata class that identify
+     * a converter, so subclasses only pass them to the constructor and implement the conversion
+     * itself.
+     */
+    private static abstract class AbstractComponentMetaDataConverter<MetaData extends IEditorComponentMetaData>
+        implements IComponentMetaDataConverter<MetaData>
+    {
+        private final String type;
+        
+        private final Class<MetaData> metaDataClass;
+        
+        AbstractComponentMetaDataConverter(String type, Class<MetaData> metaDataClass)
+        {
+            this.type = type;
+            this.metaDataClass = metaDataClass;
+        }
+        
+        public String getType()
+        {
+            return type;
+        }
+        
+        public Class<MetaData> getMetaDataClass()
+        {
+            return metaDataClass;
+        }
+    }
+    
+    /**
      * This class handles XML conversion for SimpleComponentMetaData class.
      */
-    private static class SimpleComponentMetaDataConverter implements IComponentMetaDataConverter<SimpleComponentMetaData>
+    private static class SimpleComponentMetaDataConverter extends AbstractComponentMetaDataConverter<SimpleComponentMetaData>
     {
         private static final String TYPE = "Simple Editor Component MetaData";
         
-        public String getType()
-        {
-            return TYPE;
-        }
-        
-        public Class<SimpleComponentMetaData> getMetaDataClass()
-        {
-            return SimpleComponentMetaData.class;
+        SimpleComponentMetaDataConverter()
+        {
+            super(TYPE, SimpleComponentMetaData.class);
         }
         
         /**
@@ -572,18 +596,13 @@
     /**
      * This class handles XML conversion for GroupEditorComponentMetaData class.
      */
-    private static class GroupComponentMetaDataConverter implements IComponentMetaDataConverter<GroupEditorComponentMetaData>
+    private static class GroupComponentMetaDataConverter extends AbstractComponentMetaDataConverter<GroupEditorComponentMetaData>
     {
         private static final String TYPE = "Group Editor Component MetaData";
         
-        public String getType()
-        {
-            return TYPE;
-        }
-        
-        public Class<GroupEditorComponentMetaData> getMetaDataClass()
-        {
-            return GroupEditorComponentMetaData.class;
+        GroupComponentMetaDataConverter()
+        {
+            super(TYPE, GroupEditorComponentMetaData.class);
         }
         
         /**
@@ -622,13 +641,25 @@
      * editor component metadata classes (optional and lockable).
      */
     private static abstract class DecoratingComponentMetaDataConverter<M extends IEditorComponentMetaData>
-        implements IComponentMetaDataConverter<M>
+        extends AbstractComponentMetaDataConverter<M>
     {
         /**
          * Wraps the nested metadata's full Field element, so decorators can nest inside one
          * another to any depth.
          */
         private static final String NESTED_ELEM = "NestedEditorComponentMetaData";
+        
+        /**
+         * Name of the attribute that stores the decorator's own component id.
+         */
+        private final String decoratingComponentIdXMLAttr;
+        
+        DecoratingComponentMetaDataConverter(String type, Class<M> metaDataClass, 
+                String decoratingComponentIdXMLAttr)
+        {
+            super(type, metaDataClass);
+            this.decoratingComponentIdXMLAttr = decoratingComponentIdXMLAttr;
+        }
         
         public M xmlToField(XMLData xmldata, IFieldPresentationTypeInfo fieldPresentationTypeInfo)
         {
@@ -675,10 +706,13 @@
         protected abstract String getDecoratingComponentId(M metaData);
         
         /**
-         * Subclasses return checkBoxComponentId or lockButtonComponentId here, so each decorator
-         * type stores its own id under a separate attribute name.
-         */
-        protected abstract String getDecoratingComponentIdXMLAttr();
+         * Subclasses pass checkBoxComponentId or lockButtonComponentId to the constructor, so each
+         * decorator type stores its own id under a separate attribute name.
+         */
+        protected String getDecoratingComponentIdXMLAttr()
+        {
+            return decoratingComponentIdXMLAttr;
+        }
         
         /**
          * The checkBoxComponentId parameter carries whichever decorating id the subclass uses. For
@@ -699,14 +733,9 @@
         private static final String TYPE = "Optional Editor Component MetaData";
         private static final String CHECK_BOX_COMPONENT_ID_ATTR = "checkBoxComponentId";
         
-        public String getType()
-        {
-            return TYPE;
-        }
-        
-        public Class<OptionalEditorComponentMetaData> getMetaDataClass()
-        {
-            return OptionalEditorComponentMetaData.class;
+        OptionalComponentMetaDataConverter()
+        {
+            super(TYPE, OptionalEditorComponentMetaData.class, CHECK_BOX_COMPONENT_ID_ATTR);
         }
         
         protected IEditorComponentMetaData getNestedEditorComponentMetaData(
@@ -722,11 +751,6 @@
             return metaData.getCheckBoxComponentId();
         }
         
-        protected String getDecoratingComponentIdXMLAttr()
-        {
-            return CHECK_BOX_COMPONENT_ID_ATTR;
-        }
-
         protected OptionalEditorComponentMetaData createEditorComponentMetaData(
                 String fieldName, String editorComponentName, IFieldPresentationTypeInfo fieldPresentationTypeInfo, 
                 IFieldEditorPart[] allComponentParts, String checkBoxComponentId, 
@@ -749,14 +773,9 @@
         private static final String TYPE = "Lockable Editor Component MetaData";
         private static final String LOCK_BUTTON_COMPONENT_ID_ATTR = "lockButtonComponentId";
         
-        public String getType()
-        {
-            return TYPE;
-        }
-        
-        public Class<LockableEditorComponentMetaData> getMetaDataClass()
-        {
-            return LockableEditorComponentMetaData.class;
+        LockableComponentMetaDataConverter()
+        {
+            super(TYPE, LockableEditorComponentMetaData.class, LOCK_BUTTON_COMPONENT_ID_ATTR);
         }
         
         protected IEditorComponentMetaData getNestedEditorComponentMetaData(
@@ -770,11 +789,6 @@
             // storeFieldToXML writes this id under lockButtonComponentId, and reading passes it
             // back as the lock button id below.
             return metaData.getLockButtonComponentId();
-        }
-        
-        protected String getDecoratingComponentIdXMLAttr()
-        {
-            return LOCK_BUTTON_COMPONENT_ID_ATTR;
         }
         
         protected LockableEditorComponentMetaData createEditorComponentMetaData(
